The help chip assumes the context it was built with is the screen's activity, and that is not always true. When the chip is inflated under a theme override or through a themed inflater, its context is only a wrapper. Dismissing it then stores the wrapper's class name in the preference key, so every such screen shares one dismissal flag. Tapping the chip launches the video from a non-activity context, which the platform can reject. Both actions should resolve the real hosting activity and key and launch from it, with a sensible fallback when no activity exists.

The chip does two things with the constructor's context. The close-icon handler uses it to build the dismissal key: when `className` is empty it takes `context.getClass().getSimpleName()` and stores `"Prefs_featureVideoHelp_" + className` as true. The body click handler builds an `Intent` for `FeatureVideoActivity` from the same context and calls `context.startActivity(intent)`. Both rely on that context being the activity that hosts the screen.

The context a view receives from inflation is not always the activity, though. If a parent in the layout sets `android:theme`, or a fragment inflates through a themed inflater, the inflater hands each view a `ContextThemeWrapper` whose base context is the activity. In that case `getSimpleName()` returns "ContextThemeWrapper". Suppose that wrapper sits around a `SettingsActivity`. Today the stored key is "Prefs_featureVideoHelp_ContextThemeWrapper" instead of "Prefs_featureVideoHelp_SettingsActivity". Every screen that reaches the chip through such a wrapper writes the same key. Dismissing the help on one screen therefore counts as dismissing it on all of them, and whatever reads the flag for a particular screen probably never sees it set. That is the main bug, and it breaks what the header comment promises: that the key ends with a screen class name.

The launch path has a related weakness. Calling `startActivity` on a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is refused by recent platform versions with a runtime exception. A themed wrapper usually forwards to its activity base and gets away with it. An application context or another non-activity context would not. If I resolve the activity for the key anyway, the launch should use the same resolution.

My fix is a small private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before stepping to `getBaseContext()`. The loop stops when the chain leaves `ContextWrapper` or when a wrapper returns itself as its base, so a broken wrapper cannot make it spin. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`, since the file imports neither today.

I considered falling back to `getContext()` on the view instead of walking the chain. `Chip` may hand its superclass a material theme-overlay wrapper, so `getContext()` can be even further from the activity than the constructor argument. I also considered requiring callers to always pass `setClassName`. But the empty-string fallback exists precisely so callers don't have to, and the file has no callers that set it that I know of. The explicit override still wins: the fallback runs only while `className` is empty, which it does today too.

With the helper in place, the close handler resolves the activity and takes its simple class name. When no activity is found it uses the context's own class name, which is exactly today's behaviour. For a plain activity context nothing changes: an activity context `SettingsActivity` yields "Prefs_featureVideoHelp_SettingsActivity" both before and after. Keys that existing installs have stored from direct activity contexts therefore stay identical. The only keys that change are the collided "ContextThemeWrapper" ones. A chip that was dismissed under that shared key will show once more on its own screen. I accept that, because the old flag never identified a screen anyway.

The click handler resolves the activity the same way. When one is found, the intent is built from and started on that activity, so the video opens in the current task as before. When none is found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the original context, so the launch no longer throws outside an activity. The extra stays under "FeatureVideoData" with the same serializable model, because `FeatureVideoActivity` reads it by that key. The `helpModel != null` guard stays as it is.

Two comments need updating. The field comment on `className` says the close handler fills it with the context's simple class name; it now fills it with the hosting activity's name, or the context's name as a fallback. The worked example in the close handler mentions only the plain-activity case, so I'll extend it to show that a themed wrapper around `SettingsActivity` yields the same key. The header comment at the top already speaks of a screen class name and stays true.

Other edge cases: a context chain that contains no activity at all gives null, and both handlers then behave as they do today, apart from the added flag on launch. The helper reads the context at tap time rather than caching it at construction, so nothing is retained longer than the view already retains `context`. The resolved name is written into `className` only on the first close, which matches the existing caching of the fallback.

A Robolectric test should pin down both paths. It should construct the chip with a `ContextThemeWrapper` around a test activity and null attributes, then perform a click on the close icon. The stored preference key should end with the activity's simple name, and the chip's visibility should be GONE. After `setData` with a model, a body click should start an intent from that activity that carries the model and has no new-task flag. A second test should use the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the key falls back to the application class's simple name.

@@ -7,7 +7,9 @@
  */
 package com.bratetra.ess.customClasses;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
     private FeatureVideoHelpModel helpModel;
     /**
      * Suffix for the dismissal preference key; while it is empty, the close handler fills it with
-     * the context's simple class name.
+     * the simple class name of the activity hosting the chip, or of the context itself when no
+     * activity can be found behind it.
      */
     private String className="";
 
@@ -42,6 +45,26 @@
 
     public void setData(FeatureVideoHelpModel helpModel){
         this.helpModel = helpModel;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * under a theme override receive a ContextThemeWrapper rather than the activity itself.
+     * Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void initView(Context context, AttributeSet attr){
@@ -77,11 +100,17 @@
             public void onClick(View v) {
                 // Taps are ignored until a model has been set with setData.
                 if(helpModel != null){
-                    Intent intent = new Intent(context, FeatureVideoActivity.class);
+                    Activity activity = findActivity(context);
+                    Context launcher = activity != null ? activity : context;
+                    Intent intent = new Intent(launcher, FeatureVideoActivity.class);
                     // The model travels as a Serializable extra under the key that
                     // FeatureVideoActivity reads in onCreate.
                     intent.putExtra("FeatureVideoData", helpModel);
-                    context.startActivity(intent);
+                    if (activity == null) {
+                        // Outside an activity the launch needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(intent);
                 }
             }
         });
@@ -90,11 +119,12 @@
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
-                // Example: with an empty className inside a context whose class is
-                // SettingsActivity, the stored key becomes
+                // Example: with an empty className inside SettingsActivity, or inside a
+                // ContextThemeWrapper whose base is SettingsActivity, the stored key becomes
                 // "Prefs_featureVideoHelp_SettingsActivity".
                 if(className.isEmpty()){
-                    className = context.getClass().getSimpleName();
+                    Activity activity = findActivity(context);
+                    className = (activity != null ? activity : context).getClass().getSimpleName();
                 }
                 AppController.getInstance().setPreference("Prefs_featureVideoHelp_"+className,true);
             }
